When a remote call fails, getFilteredSubscription and getAllFilteredSubscriptions each handle it with their own word-for-word copy of the same code: dropping the stub, counting the attempt and choosing between a warning and an error. The copies can drift apart when one is changed. Keep that failure handling in one place for both queries, with attempt counting, log levels and log texts unchanged.

Both subscription queries call the engine manager and answer a RemoteException in the same way. They set engineManager_ to null, pre-increment retries, and then log either an error saying the call has failed or a warning that the connection has dropped and a reconnect is being attempted. The two handlers are identical down to the message text: both name getFilteredSubscriptionTopic(), even the one that guards getAllFilteredSubscriptions. Nothing in either handler depends on which query failed, so the second copy carries no information and only has to be kept in step by hand.

I move that handling into one private method, subscriptionCallFailed, which takes the current count and the exception and returns the new count. The count has to come back as a return value because Java passes the int by value; incrementing the parameter alone would leave the caller's retries where it was. Each catch therefore assigns the result to retries. That assignment is the one thing to get right: without it only the reconnects would be counted, and the surrounding loop, which stops on that count, would make one call too many before giving up.

Folding the two whole queries into one is the other obvious route, but they differ in arguments and return type: one passes a filter and returns a single ELTFilteredSubscription, the other passes only the name and returns an array. A shared body would need a flag or some wrapping of the result, which is harder to read than two short methods. I also considered giving the helper the call name as a parameter so that other remote calls could use it. Other methods of this adapter probably have similar handlers with their own texts, but here both callers would pass the same literal, so I keep the helper specific to subscriptions and leave its name and comment saying so.

Take a failure with the message "Connection refused" while retries is 0. Today the stub is cleared, retries becomes 1, the test 1>1 is false, and a warning is written at level 2 with the reconnect text followed by "Connection refused". With the helper the same steps run on the parameter, 1 is returned, and the catch stores it. If retries is already 1, both forms reach 2, 2>1 holds, and the error is written at level 0 with the getFilteredSubscriptionTopic() text. I keep that wording as it is, since correcting it would alter log output and is a separate question.

A test should use a stub whose two subscription methods throw RemoteException, and check for each query that a first failure on a live stub gives one warning and a second gives one error, with the stub dropped each time. It should also cover a failure followed by success, where the remote result must still be returned. Callers see no difference, because the signatures and the remote calls themselves stay as they are.

@@ -768,11 +768,7 @@
         { return engineManager_.getFilteredSubscription(ELTRmiEngineUtilityFunctions.convertConnectionNameToRMI(name),filter);
         }
         catch(RemoteException ex)
-        { engineManager_=null;
-          if (++retries>1)
-            ELTSystem.getLogFacility().error().write(0, new Object[]{"getFilteredSubscriptionTopic() call to engine manager has failed: ", ex.getMessage()});
-          else
-            ELTSystem.getLogFacility().warning().write(2, new Object[]{"Connection to engine manager has dropped, attempting to reconnect: ", ex.getMessage()});
+        { retries= subscriptionCallFailed(retries,ex);
         }
       }
     }
@@ -799,11 +795,7 @@
         { return engineManager_.getAllFilteredSubscriptions(ELTRmiEngineUtilityFunctions.convertConnectionNameToRMI(name));
         }
         catch(RemoteException ex)
-        { engineManager_=null;
-          if (++retries>1)
-            ELTSystem.getLogFacility().error().write(0, new Object[]{"getFilteredSubscriptionTopic() call to engine manager has failed: ", ex.getMessage()});
-          else
-            ELTSystem.getLogFacility().warning().write(2, new Object[]{"Connection to engine manager has dropped, attempting to reconnect: ", ex.getMessage()});
+        { retries= subscriptionCallFailed(retries,ex);
         }
       }
     }
@@ -811,6 +803,20 @@
     { ELTSystem.getLogFacility().error().write(0, new Object[]{"Engine manager is inaccessible during authenticate(): ", ex.getMessage()});
     }
     return null;
+  }
+
+  /**
+   * Shared by the two filtered subscription queries when their remote call fails: drops the stub,
+   * counts the failed attempt and logs it, as a warning for the first attempt and as an error
+   * after that. The caller must store the returned count, because its retry loop ends on it.
+   */
+  private int subscriptionCallFailed(int retries, RemoteException ex)
+  { engineManager_=null;
+    if (++retries>1)
+      ELTSystem.getLogFacility().error().write(0, new Object[]{"getFilteredSubscriptionTopic() call to engine manager has failed: ", ex.getMessage()});
+    else
+      ELTSystem.getLogFacility().warning().write(2, new Object[]{"Connection to engine manager has dropped, attempting to reconnect: ", ex.getMessage()});
+    return retries;
   }
 
   /**
